The home screen is a long flat list of about thirty buttons. Every time someone works on one screen, they have to launch the app, scroll and tap the same entry again. That is slow during development and impossible to script. Starting the home screen with a string extra named `open_entry` should open the matching entry directly, with the same demo extras its button would send. The extra holds a screen's full class name or its simple class name. A name that matches nothing should say so briefly. A normal launch must keep showing the list as it does today.

`onCreate` builds the list by calling `addEntry` once per screen, in a fixed order. The class-only overload wraps the class in a plain `Intent`. The `Intent` overload captures that object in a click listener and adds a button to `entries`. Once the button exists, only its click listener keeps a reference to its intent. The only way to reach a screen is therefore to tap its button. For entries with prepared extras, such as the subscribes entry with `shopId` 2 and the coupon entry with its parsed `Shop`, there is no other way to get those values short of copying them.

The wanted behaviour is a shortcut. When the launching intent carries a string extra `open_entry`, the activity starts the entry whose target class matches that string. It should reuse the exact prepared intent, so the demo extras come along. The name has to be public because a developer types it on the command line, so I expose it as `EXTRA_OPEN_ENTRY` next to the `entries` field.

To reuse the prepared intents, I keep them as they are registered. Both overloads funnel into the `Intent` variant, so a single `entryIntents.add(intent)` there covers every entry in call order. I considered matching against button titles instead. That would depend on translated string resources, and the titles are not unique identifiers, so class names are the better key. Each intent is built from an explicit class, so `getComponent().getClassName()` is always available.

Matching accepts either the full name or a simple name. For a simple name, I test `className.endsWith("." + name)`. The leading dot stops a fragment like "Activity" from matching "com.ralmerex.set.SetActivity". The loop returns on the first hit, so list order decides ties. This matters for `SelectCateActivity`, which is registered twice: once plain and once with `flag` -222. Either form of its name opens the plain entry. That is a known limit I accept rather than inventing a second naming scheme. An empty or missing extra returns immediately, which is what keeps ordinary launches unchanged. An unknown name shows a short `Toast` with the name, so a typo is not mistaken for nothing happening.

Timing needs care. The lookup has to run after the last `addEntry`, so I place it at the end of `onCreate`. I guard it with `savedInstanceState == null`. Otherwise a rotation would recreate the activity with the same intent and open the screen a second time. The activity can also be brought back to the front; the success page returns to it through `ActivityStack.backTo`. For that case I override `onNewIntent`, call `setIntent` so `getIntent` stays current, and run the same lookup. Whatever `backTo` delivers probably carries no `open_entry`, so it still simply shows the list.

Callers keep what they get today. The login screen starts this activity with a plain intent and no extra, so the lookup returns at once and the list appears as before. Button order, titles and click behaviour do not change, because the only change inside `addEntry` is recording the intent before the button is added.

Some example inputs. With `open_entry` set to "SubscribesActivity", the current code shows the list and ignores the extra. The new code shows the list and immediately starts `SubscribesActivity` with `shopId` 2 and `shopName` set. With "com.ralmerex.product.BuyCouponActivity", the coupon-purchase screen opens with `shopId` 1. With "NoSuchActivity", the new code stays on the list and shows "未找到页面：NoSuchActivity".

A test should pin down several things. A launch without the extra starts nothing. A simple name and a full name resolve to the same entry and carry its extras. The duplicate `SelectCateActivity` resolves to the entry without `flag`. A recreation with a saved state does not start the screen again. A new intent delivered to a running instance does start it.

@@ -11,12 +11,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页：打开各个功能页面
  */
 public class MainActivity extends AppCompatActivity {
+    /** 启动首页时携带该 extra（页面完整类名或简单类名）即直接打开对应入口 */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
     private LinearLayout entries;
+    // 按添加顺序保存每个入口的 Intent
+    private final List<Intent> entryIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,43 @@
         addEntry(R.string.super_buy_title, com.ralmerex.product.SuperBuyProductAcitivity.class);
         addEntry(R.string.buy_coupon_title, new Intent(this, com.ralmerex.product.BuyCouponActivity.class).putExtra("shopId", 1));
         addEntry(R.string.set_agent_price_title, com.ralmerex.product.SetAgentPriceActivity.class);
+        // Only on a fresh start: a recreated activity keeps the same Intent and must not reopen
+        // the entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         com.ralmerex.util.ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Starts the entry whose target class matches the open_entry extra, given either as the full
+     * class name or as the simple class name. The first matching entry in list order wins.
+     */
+    private void openRequestedEntry(Intent launch) {
+        String name = launch.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        for (Intent candidate : entryIntents) {
+            String className = candidate.getComponent().getClassName();
+            if (className.equals(name) || className.endsWith("." + name)) {
+                startActivity(candidate);
+                return;
+            }
+        }
+        Toast.makeText(this, "未找到页面：" + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,6 +138,7 @@
                 startActivity(intent);
             }
         });
+        entryIntents.add(intent);
         entries.addView(button);
     }
 }
